A playlist load whose file is older than the maximum age is thrown away today. The caller gets only a NOT_LOADED broadcast marked STALE, and the data already read is lost. Callers should be able to opt in to receiving a stale playlist anyway. It would then become the current playlist and be announced as loaded, while still being marked as stale. This lets the app show something right away and refresh later. The default behaviour must stay as it is.

When the staleness check in loadPlaylist fires, it sets STALE and leaves p null. It never calls playlistLoader.getPlaylist, even though the load itself succeeded. onHandleIntent then sees a null result and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist keeps whatever it held before. A caller that would rather show slightly old tracks than nothing has only two options. It can send a huge EXTRA_MAX_AGE_MILLISECS, or a value of zero or less. Either way it switches the check off and loses the information that the file was stale. The data was already read, and the only thing missing is a way to ask for it.

I want a new boolean intent extra that defaults to false. onHandleIntent reads it and passes it into loadPlaylist as a parameter. In the stale branch, loadPlaylist still sets STALE, and then, if the flag is on, it also takes the playlist from the loader. I keep that call inside loadPlaylist's existing try block, where getPlaylist is already used. If I tried to pull the playlist out of the leftover loader in onHandleIntent instead, I would have to handle whatever getPlaylist may throw in a second place. It would also spread the load logic across two methods. Status deliberately stays STALE rather than FRESH. The existing PLAYLIST_LOADED path sends only EXTRA_FILENAME. Its receivers already read status through getStatus, which then reports STALE, so they can tell an accepted stale load from a fresh one. This needs no change to the broadcast's extras.

Take a file modified 30 hours ago with the default maximum age of 86,400,000 ms. The age is 108,000,000 ms, so the load is stale. Without the flag, nothing changes: NOT_LOADED goes out with EXTRA_STATUS STALE, and currentPlaylist is untouched. With the flag set, p is non-null, so PLAYLIST_LOADED goes out with the filename and currentPlaylist becomes the stale playlist. getStatus returns STALE. A file modified 2 hours ago gives FRESH and PLAYLIST_LOADED whether or not the flag is set. A negative age, meaning the file was modified in the future, counts as stale just as today, and the flag lets it through the same way.

Cancellation keeps priority. onHandleIntent checks cancelled and the loader and expander flags before it looks at p. So a stale playlist obtained after a cancel still ends in CANCELLED_LOADING and is never installed. With a maximum age of zero or less, the staleness branch is never taken, so the flag has no effect. The NOT_FOUND and ERROR_LOADING paths do not touch the new code. loadPlaylist is private and has a single caller, so changing its signature is safe. Its leading comment has to say that a stale load can now return a playlist. The comment in the NOT_LOADED branch still holds, because STALE only reaches it when the caller has not opted in.

A test should pin down that, for a stale file, the default request yields NOT_LOADED with status STALE and an unchanged current playlist. The same request with the flag should yield PLAYLIST_LOADED, a replaced current playlist, and getStatus still returning STALE. A cancelled stale load with the flag set should still end as CANCELLED_LOADING.

@@ -85,6 +85,13 @@
 			"com.melrevik.abdolhahahami.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.melrevik.abdolhahahami.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load whose file is older than the maximum age still becomes the current
+	 * playlist and is announced by PLAYLIST_LOADED, while status stays STALE so receivers can
+	 * tell it apart from a FRESH load through getStatus. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.melrevik.abdolhahahami.PlaylistManager.extra.ACCEPT_STALE";
 		
 	// Task for loading a playlist.
 	private volatile Playlist.PlaylistLoader playlistLoader;
@@ -121,10 +128,11 @@
 	/*
 	 * Attempts to load the playlist.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-		// Returns a playlist only when the load ends neither cancelled nor failed and is not
-		// stale; every other outcome returns null, with status saying why, except a plain cancel,
-		// which leaves status at LOADING for the caller to detect.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+		// Returns a playlist only when the load ends neither cancelled nor failed and is either
+		// not stale or stale with acceptStale set (status then stays STALE); every other outcome
+		// returns null, with status saying why, except a plain cancel, which leaves status at
+		// LOADING for the caller to detect.
 		Playlist p = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null)
@@ -145,6 +153,10 @@
 				if (maxAgeMillis > 0
 						&& (ageMillis < 0 || ageMillis > maxAgeMillis)) {
 					setStatus(PlaylistStatus.STALE);
+					// The caller may still take the old data; status stays STALE so it can be
+					// told apart from a FRESH load.
+					if (acceptStale)
+						p = playlistLoader.getPlaylist(this);
 				} else {
 					p = playlistLoader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -301,8 +313,10 @@
 			// The default is 24 h, i.e. 86,400,000 ms.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 					86400*1000); // Default = 24 hrs.
+			// Off by default, so a stale file is reported as NOT_LOADED unless the caller opts in.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename != null && !"".equals(filename)) {
-				Playlist p = loadPlaylist(filename, maxAgeMillis);
+				Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				// Cancellation is checked before the result, so a cancelled load never replaces
 				// currentPlaylist even if it produced a playlist.
 				if (cancelled
